When a hashtag list already has stickers on screen and loading fails, every ERROR state shows the same toast again. A user who keeps scrolling on a bad connection can therefore get a steady run of identical messages over a list that is still usable. After one such toast, further failures should stay silent for five seconds, after which the next failure may show it again. Once the list returns to its normal state, the next failure should be reported at once. The toast's text and duration, the view switching and the way the observer is constructed should stay as they are.

In the ERROR branch, when stickers are already on screen, the present code leaves the list visible and reports the failure only through a toast. It builds a new Toast and passes it to ToastUtils.show each time the branch runs, provided the fragment has an activity. The observer keeps no record of earlier toasts, so it cannot tell a first failure from the tenth in a row. That missing memory is the cause of the repetition.

The toast carries a fixed text resource, so a second one a moment later tells the user nothing new. I want to keep the first message, because it is the only sign of failure in this case, and drop the ones that follow closely. I choose a gap of five seconds. A short toast stays up for roughly two seconds, so the gap leaves a clear pause between two messages, yet someone who retries a little later still gets an answer.

The simplest alternative is a boolean that allows one toast until NORMAL arrives. I reject it because a user who retries after half a minute and fails again would see nothing at all, and the list would look as if it had ignored the attempt. ToastUtils might be another place for a limit, but other screens probably use it, and the rule I want depends on this feed's states. Keeping the rule in this observer lets NORMAL end the quiet period.

The observer therefore needs one nullable timestamp, lastErrorToastAt, where null means that nothing is holding back the next toast. I read the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither lengthen nor cancel the gap. A nullable value is also safer than starting from zero, because elapsedRealtime counts from boot and a failure very soon after boot would otherwise be compared with a toast that never happened. LiveData calls its observers on the main thread, so the field needs no locking.

Suppose stickers are loaded and ERROR arrives at elapsed times 100000, 101000, 103000 and 105000 milliseconds. The present code shows four toasts. With the new check, the first is shown, the next two are 1000 and 3000 milliseconds after it and stay silent, and the last is shown because its difference of 5000 is not below the limit. The silent failures do not move the timestamp, so continuous failures still produce a reminder now and then instead of postponing it for ever.

If NORMAL arrives at 102000 in that same sequence, it sets the timestamp back to null. The ERROR at 103000 is then a new failure after a recovery and shows its toast straight away, while the one at 105000 is only 2000 milliseconds later and stays silent. This relies on NORMAL meaning that the list really works again. If the view model also emits NORMAL at the start of each retry, the gap would be cleared too early, so that still has to be checked.

A fragment without an activity needs some care. Today nothing is shown in that case, and that must remain so, but the timestamp must not be set either, or a toast that nobody saw would silence the next one. For that reason the helper fetches the activity first and returns before it touches the clock or the field. The timestamp lives in the observer instance, so a newly created observer starts with no quiet period, which seems right for a freshly opened screen.

Tests should pin down both sides of the limit: with stickers loaded, a second ERROR 4999 milliseconds after a toast is silent, and one at exactly 5000 is shown. Another case should send ERROR, NORMAL and ERROR in quick succession and expect two toasts. A third should deliver ERROR with no activity, attach one, and expect the next ERROR to show its toast immediately. The constructor still takes only the fragment, so code that creates the observer needs no change, and the comments at the top and in the branches should describe the new rule.

@@ -2,9 +2,12 @@
  * Switches the hashtag list screen between its list, network error and empty views as the feed
  * list state changes. Each branch looks the three views up again through requireView, so it must
  * run only while the fragment has a view. A null state or any other state changes nothing.
+ * Failures that leave the list on screen are reported by a toast, which is not repeated for a few
+ * seconds unless the list has returned to normal in between.
  */
 package app.tagsearch.hashtag
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -19,11 +22,15 @@
     private val fragment: TagSearchHashTagFragment
 ) : Observer<FeedListState> {
 
+    // Elapsed time of the last error toast, or null if the next failure may show one at once.
+    private var lastErrorToastAt: Long? = null
+
     override fun onChanged(currentStatus: FeedListState?) {
         when (currentStatus) {
             // Normal leaves only the list visible, which also clears any earlier error or empty
-            // view.
+            // view. The next failure is then a new one, so its toast is not held back.
             FeedListState.NORMAL -> {
+                lastErrorToastAt = null
                 fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer)
                     .visibility = View.GONE
                 fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView)
@@ -43,15 +50,8 @@
 
                 } else {
                     // When stickers are already on screen, the list stays visible and a toast is
-                    // shown instead; this is skipped if the fragment has no activity.
-                    fragment.activity?.run {
-                        val toast = Toast.makeText(
-                            this,
-                            2131820964,
-                            Toast.LENGTH_SHORT
-                        )
-                        ToastUtils.show(toast)
-                    }
+                    // shown instead, unless one was shown only a moment ago.
+                    showErrorToast()
                 }
 
 
@@ -69,4 +69,23 @@
             else -> Unit
         }
     }
+
+    // Skipped if the fragment has no activity; the time is then left alone, so that a toast nobody
+    // saw does not silence the next one.
+    private fun showErrorToast() {
+        val activity = fragment.activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastErrorToastAt
+        if (shownAt != null && now - shownAt < ERROR_TOAST_GAP_MS) {
+            return
+        }
+        lastErrorToastAt = now
+        val toast = Toast.makeText(activity, 2131820964, Toast.LENGTH_SHORT)
+        ToastUtils.show(toast)
+    }
+
+    private companion object {
+        // Least time between two error toasts while the list keeps failing.
+        const val ERROR_TOAST_GAP_MS = 5_000L
+    }
 }
